Moving from one video to the next is not clean. Position updates that still arrive from the finished video restart the move, so the next video can be requested and loaded more than once. The new video can also inherit the previous one's resources and captions, and a slow answer for an earlier video can overwrite the one now playing.

Make the move happen once per ending or tap. Position updates should be ignored until the next video's information is answered, and everything shown should belong to the video loaded last. If the move fails, it must be possible to try again.

The trouble starts in updateTime. It writes whatever position and duration it receives, then checks whether currentTime + 0.5 exceeds totalDuration, and at the end it goes through clearDataForNextVideo. Nothing there records that the end has already been handled. Both player implementations feed this method directly, and a player probably keeps reporting for a moment after the view model has decided to move on.

Take a duration of 600 with the next video already prefetched. A tick at 599.6 gives 600.1, which is above 600, so clearDataForNextVideo resets the fields, calls loadData for the prefetched id and sets nextVideo to null. If a tick at 599.8 follows before the new information arrives, it writes 599.8 and 600 back and passes the same test. This time nextVideo is null, so the method fetches a next video, and when that succeeds it calls itself and loads that video a second time. Any further late tick does the same again.

The repeat fetch still asks about the old video, because loadNextVideo reads the id from data and data is replaced only once the new information has been applied. So the duplicates normally lead to the same video. They still cost requests, reset the screen again, and can do so after the first load has already made the new video visible. That last case is the worst one, since it interrupts playback that has begun.

I want a private flag, switchingVideo, that is true from the start of a switch until its outcome is known. While it is set, updateTime returns before writing anything and clearDataForNextVideo returns before doing anything. With the same input, 599.6 starts the switch and 599.8 changes nothing: currentTime stays at the reset 0.0, and there is one load.

The existing loading field looks like a candidate for this job, but it does not fit. It starts as true and it is public, so using it would also drop updates during the very first load, which nobody asks for. It also stays true after a failed load, and a guard based on it would then block every later attempt. firstLoadNextVideo is no better, because it only limits prefetching and the reset puts it back to true.

The release point matters as much as the start. loadInformation clears the flag right after checkResponseRepo, outside the success block, so an error answer releases it as well. If the fetch for a next video finishes and nextVideo is still null, the completion handler releases it there. After either failure a new tick or a tap on next can try again, which is what the present code allows. The difference is that attempts no longer overlap. I am relying on checkResponseRepo running its block before it returns; the present completion handler already depends on that when it reads nextVideo.

clearDataForNextVideo currently calls itself after a fetch, and a plain guard at the top would make that second call do nothing. I split it instead: resetPlaybackState holds the field resets, and playNextVideo resets, clears nextVideo and loads the given video. The public method then only chooses between the prefetched video and a fetched one. In the fetch path the reset runs both before the request and again before loading, just as the recursion does today, so anything a player callback writes in between is still wiped. The reset also puts percentageSlider at 0.0f, because updates that would have moved it are now ignored during the switch.

The second part of the problem is what belongs to which video. resources is assigned only if the new video reports isThereResources, and its comment says outright that nothing in the class clears it. If video A has resources and video B has none, B is shown with A's list. Under the new lines the value is worked out for every load, and it is null when the video reports none. It is assigned inside the success block, so a failed load leaves the old data and its resources paired.

Captions have a similar gap. They are requested after loading turns false, and nothing in that stretch empties listCaptions first, so A's captions stay in place while B plays and waits for its own. I clear listCaptions and currentTextSubtitle in the same success block, just before the resume point is set. Doing it there rather than in the switch covers a direct loadData call as well. The price is that reloading the same video shows no captions until they arrive again, which I accept.

Then there are late answers. The captions request is a child of loadInformation, so a slow one for A can still be running when B is loaded and can write A's captions over B's. loadData now keeps the job returned by loadInformation and cancels it before starting another, which takes its captions child with it. A repository that turns exceptions into error responses may still return normally after cancellation, so I call ensureActive before any state is applied and again before the captions are used. That needs one import from the coroutines library the file already uses.

A prefetch can be late too. If loadNextVideo asks about A and the answer arrives after B has become the current video, it would set nextVideo to the successor of A, which may well be B itself, and B would then follow B. Comparing the requested id with the id in data when the answer comes in is enough to drop it. I prefer that to cancelling the prefetch, because during a switch data still holds A and the answer remains useful until B is applied.

For callers, the signatures of loadData, loadNextVideo, clearDataForNextVideo and updateTime do not change. loadData still returns a job that does not wait for the load. What callers can notice is that a second call to move on does nothing during a switch, and that position updates have no effect in that window. The screen body calls clearDataForNextVideo as its next action, so a double tap now counts as one.

One gap remains that I would check on a device. Once B's information is applied the flag is released, and if a player emits one more tick for A before it takes up the new URL, that tick counts as B's. Closing this would require updates to carry a video id, which means changing the players, so I leave it out. The comments about resources, loadData, clearDataForNextVideo and updateTime, along with the file header, have to describe the new behaviour.

Tests should use a video repository whose answers can be held back. Two end ticks at 599.6 and 599.8 of 600 should produce one information request for the next video and leave currentTime at 0.0 while it is pending. A failed next-video request followed by another tick should ask again. Loading a video with resources and then one without should end with resources null and an empty caption list. Finally, releasing A's captions after B has loaded should leave B's captions untouched.

@@ -4,8 +4,8 @@
  * details and the missionary check side by side, then optional resources, then sets the resume
  * point and URL, and loads captions last. updateTime takes each position and duration, prefetches
  * the next video near the end and, at the end, resets the state through clearDataForNextVideo,
- * which loads that video. Every coroutine runs in viewModelScope, and each state field triggers
- * recomposition when it changes.
+ * which loads that video; until that load is answered, updateTime ignores what it is given. Every
+ * coroutine runs in viewModelScope, and each state field triggers recomposition when it changes.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer
 
@@ -36,23 +36,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VideoPlayerViewModel @Inject constructor(override val firebaseService: FirebaseService, val featuresFlagsRepository: FeaturesFlagsRepository, val videoRepository: VideoRepository, val configHelper: ConfigHelper, val sessionManager: SessionManagerRepository, private val contentResource: ContentResourceRepository, private val settingsRepository: SettingsRepository) : ViewModelBase(firebaseService) {
 
     /**
-     * Set by loadInformation only when the video reports isThereResources; nothing in this class
-     * clears it.
+     * Set by loadInformation together with data; null when the loaded video has no resources.
      */
     var resources: ArrayList<ContentResource>? = null
 
     /**
+     * The latest loadInformation, its captions request included.
+     */
+    private var informationJob: Job? = null
+
+    /**
+     * True from the start of clearDataForNextVideo until the next video's information is answered,
+     * or until the search for a next video finds none.
+     */
+    private var switchingVideo = false
+
+    /**
      * loadFeatureFlag and loadInformation each launch in viewModelScope rather than as children,
-     * so they run concurrently and the returned Job does not wait for them to finish.
+     * so they run concurrently and the returned Job does not wait for them to finish. An earlier
+     * load that is still running is cancelled, so only the video asked for last writes state.
      */
     fun loadData(videoId: String, secondStart: Int): Job = viewModelScope.launch {
+        informationJob?.cancel()
         loadFeatureFlag()
-        loadInformation(videoId, secondStart)
+        informationJob = loadInformation(videoId, secondStart)
     }
     val forwardBackwardSeconds = 10
     /**
@@ -121,18 +134,25 @@
         // becomes visible.
         checkDigitalJob.join()
 
-        repo.data?.value?.let { result ->
-            if (result.isThereResources) {
-                // Runs after both parallel requests. A response with null data leaves resources
-                // null through the nullable cast.
-                val resources = contentResource.getResourcesByContent(videoId)
-                this@VideoPlayerViewModel.resources = resources.data as ArrayList<ContentResource>?
-            }
-        }
+        // Runs after both parallel requests. A response with null data gives null through the
+        // nullable cast.
+        val videoResources = if (repo.data?.value?.isThereResources == true) {
+            contentResource.getResourcesByContent(videoId).data as ArrayList<ContentResource>?
+        } else {
+            null
+        }
+
+        // A repository may still answer after cancellation, so a superseded load stops here.
+        ensureActive()
 
         checkResponseRepo(
             repo, IdError.VideoPlayerLoadInformation
         ) {
+            // Nothing of the previous video may remain next to the new data.
+            resources = videoResources
+            listCaptions = listOf()
+            currentTextSubtitle = ""
+
             // Runs before data is assigned, so currentTime already holds the resume point when the
             // screen sees the new data.
             checkUserViewResponse(repo.data?.value!!, secondStart)
@@ -147,12 +167,16 @@
             nextVideo = null
             firstLoadNextVideo = true
         }
+
+        // Released after an error too, so that the switch can be tried again.
+        switchingVideo = false
 
         // Captions load in the background.
         launch {
             // Launched as a child after loading is set to false, so the screen does not wait for
             // captions.
             val resultCaption = videoRepository.getCaption(videoId, "")
+            ensureActive()
             checkResponseCaption(resultCaption)
         }
     }
@@ -209,6 +233,8 @@
         // Without loaded data, an empty id is requested.
         val videoId = data?.videoId ?: ""
         val nextVideo = videoRepository.getNextVideo(videoId)
+        // If another video was loaded meanwhile, this answer no longer applies.
+        if (videoId != (data?.videoId ?: "")) return@launch
         checkResponseRepo(nextVideo, IdError.VideoPlayerLoadNextVideo) {
             this@VideoPlayerViewModel.nextVideo =
                 nextVideo.data!!.run {
@@ -220,12 +246,46 @@
     }
 
     /**
-     * Resets the playback state, then either plays the prefetched next video or fetches one first
-     * and calls itself again once.
+     * Resets the playback state and plays the next video, fetching it first if it was not
+     * prefetched. A call made while a switch is already under way does nothing.
      */
     fun clearDataForNextVideo() {
+        if (switchingVideo) return
+        switchingVideo = true
+
+        val prefetched = nextVideo
+        if (prefetched != null) {
+            playNextVideo(prefetched)
+            return
+        }
+
+        // Reset before the request, so that the screen shows loading while it runs.
+        resetPlaybackState()
+        loadNextVideo().invokeOnCompletion {
+            val fetched = nextVideo
+            if (fetched != null) {
+                playNextVideo(fetched)
+            } else {
+                // There is nothing to switch to, so a later call may try again.
+                switchingVideo = false
+            }
+        }
+    }
+
+    /**
+     * Starts the video from second 0 and clears nextVideo so that a later switch does not load it
+     * again.
+     */
+    private fun playNextVideo(video: NextVideoInfo) {
+        resetPlaybackState()
+        nextVideo = null
+        loadData(video.id, 0)
+    }
+
+    private fun resetPlaybackState() {
         currentTime = 0.0
         totalDuration = 0.0
+        percentageSlider = 0.0f
         shouldShowControls = false
         isPlaying = false
         playingAd = true
@@ -238,21 +298,6 @@
         showCastMenu = false
         loading = true
         firstLoadNextVideo = true
-
-        // Starts the prefetched video from second 0 and clears nextVideo so that a later call does
-        // not load it again.
-        nextVideo?.let {
-            currentTime = 0.0
-            loadData(it.id, 0)
-            nextVideo = null
-        } ?: run {
-            // Once the next video is fetched, run again to play it.
-            loadNextVideo().invokeOnCompletion {
-                // The second call finds nextVideo set and takes the branch above, so the recursion
-                // stops there. If the fetch leaves nextVideo null, nothing more happens.
-                if (nextVideo != null) clearDataForNextVideo()
-            }
-        }
     }
 
     private fun checkDigitalMissionary() = viewModelScope.launch {
@@ -286,9 +331,12 @@
      * With duration 600, a position above 583 prefetches the next video once, because the flag is
      * cleared. A position above 599.5 resets the state and loads the next video. The end check
      * comes first, so the final tick does not also prefetch. clearDataForNextVideo sets the flag
-     * back to true.
+     * back to true. Ticks that arrive during the switch still belong to the old video and are
+     * dropped.
      */
     fun updateTime(position: Double, duration: Double) {
+        if (switchingVideo) return
+
         currentTime = position
         totalDuration = duration
         if (totalDuration > 0.0 && currentTime + 0.5 > totalDuration) {
